LocoAutoCompleteTextView treats leading whitespace as part of the search. If the field holds only spaces, focusing it with filterAllOnEmpty set does not list all entries, although the field looks empty. A pasted entry with a space in front usually finds nothing.

Leading whitespace should not count when the field filters, whether on focus, while typing, or through filterAndShowDropDown(false). A field with only whitespace should behave exactly like an empty one. Trailing whitespace must still count, the text in the field must stay as the user entered it, and existing callers must keep compiling.

On focus, the view decides between two paths. If text.isEmpty() is true and filterAllOnEmpty is set, it calls filterAndShowDropDown(), which lists everything. Otherwise it calls performFiltering with the current text. The isEmpty() check only looks at the length, so a single space is enough to take the second path. The filter then receives that space as its constraint, and the user gets no suggestions from a field that appears to be empty.

The same cause affects text that does contain a search term. Nothing here cleans the text before it is filtered, so a leading space from a paste or a keyboard suggestion reaches the adapter's filter. The stock ArrayAdapter filter compares the constraint with the start of each entry and of each word in it. A constraint that begins with a space therefore matches almost nothing. Because enoughToFilter always returns true, no length threshold hides this: the platform filters on whatever is in the field.

Replacing isEmpty() with isBlank() in onFocusChanged would be the smallest change, but it would only fix the focus case with filterAllOnEmpty set. The focus path without the attribute, typing, and filterAndShowDropDown(false) would still pass the raw whitespace on. All of these end in performFiltering, including the runs that the platform starts after a text change. I therefore override performFiltering and clean the constraint there, so that one rule covers every route.

The rule is to drop leading whitespace only, with trimStart(). For a field that contains nothing but whitespace, trimStart() returns an empty string, so the blank case needs no branch of its own. I do not use trim(), because trailing whitespace can carry meaning: someone who types "ford " may be about to enter a second word, and that constraint is narrower than "ford". I also leave the field's own text alone. Rewriting it while the user types would move the cursor and could trigger further text changes.

The focus check still has to change, because it chooses the path before performFiltering is reached. It should use the same definition of an empty search, so I put the rule in a small private helper and let both the override and the focus check use it. If the two had separate definitions, a character that one of them counts as whitespace and the other does not could bring the mismatch back. The order of the two conditions does not matter, since neither has a side effect.

Take a field with two spaces in it and filterAllOnEmpty set. Today isEmpty() is false, so focus calls performFiltering with the two spaces, and a stock ArrayAdapter of ordinary names matches nothing. With the new rule the search term is "", so focus calls filterAndShowDropDown(), which filters on "" and opens the list. For " ford", the constraint today is " ford", with the space. Afterwards it is "ford", and entries that start with that word match. The field still shows " ford" in both cases.

Some inputs must come out as they do now. A truly empty field still gives "", and filterAndShowDropDown() with its default argument still passes "", which trimStart() leaves as it is. Text without leading whitespace keeps the same characters. The text parameter of performFiltering comes from a Java signature, so I accept null in the override and pass it on as null instead of turning it into an empty string. The keyCode is forwarded untouched. The new methods read no property of this class that is set in its own initialisation, so a call during construction is safe.

No public signature changes. ReportFragmentController takes a LocoAutoCompleteTextView as its input, and the vehicle screen's binding holds one for its search field, and both keep compiling. What they may notice is that an adapter's filter no longer receives leading whitespace. That is probably harmless, but any custom filter used with this view should be checked for entries that deliberately begin with a space. The comments that describe when the full list opens, and what filterAndShowDropDown(false) filters on, need to state the new rule, because they would otherwise be wrong.

A test can give the view an adapter whose filter records its constraint. It should pin down that "  " is recorded as "", " ford" as "ford", and "ford " unchanged with its trailing space, both after a text change and through filterAndShowDropDown(false). With a lifecycle owner attached, focusing a whitespace-only field with filterAllOnEmpty set should take the same path as focusing an empty one. Each case should also assert that the field's own text is still exactly what was entered, since that is the easiest part to break later.

@@ -1,9 +1,11 @@
 /*
  * An autocomplete field that filters at any text length and tints its cursor and handles with the
- * brand primary color. On gaining focus it refilters its adapter. When the field is empty and
+ * brand primary color. Leading whitespace is ignored when filtering, so a field that holds only
+ * whitespace behaves like an empty one; the text in the field itself is never changed for this.
+ * On gaining focus it refilters its adapter. When there is nothing to search for and
  * filterAllOnEmpty is set, it also opens the list through filterAndShowDropDown. The focus work
- * runs in a coroutine on the view tree's lifecycle scope, so nothing happens when no lifecycle
- * owner is attached.
+ * runs in a coroutine on the view tree's lifecycle scope, so nothing happens on focus when no
+ * lifecycle owner is attached.
  */
 package com.ixlevio.common.widget
 
@@ -24,8 +26,8 @@
 ) : AppCompatAutoCompleteTextView(ctx, attrs) {
 
     /**
-     * Read from the filterAllOnEmpty attribute; when true, focusing an empty field lists all
-     * entries.
+     * Read from the filterAllOnEmpty attribute; when true, focusing a field that is empty or
+     * holds only whitespace lists all entries.
      */
     private var filterAllOnEmpty: Boolean = false
 
@@ -48,8 +50,32 @@
     }
 
     /**
+     * Every filter run passes through here, those started by this class as well as those the
+     * platform starts while the user types, so leading whitespace is dropped in this one place.
+     */
+    override fun performFiltering(text: CharSequence?, keyCode: Int) {
+        super.performFiltering(text?.let { searchTermOf(it) }, keyCode)
+    }
+
+    /**
+     * Returns the text from its first non-whitespace character on, or an empty string when there
+     * is none. Trailing whitespace is kept because it may separate the next word being typed.
+     */
+    private fun searchTermOf(text: CharSequence): CharSequence {
+        return text.trimStart()
+    }
+
+    /**
+     * False when the field is empty or holds only whitespace.
+     */
+    private fun hasSearchTerm(): Boolean {
+        return searchTermOf(this.text).isNotEmpty()
+    }
+
+    /**
      * With the default true it filters on an empty string whatever is typed; false filters on the
-     * current text. It returns early when there is no adapter or filter.
+     * current text without its leading whitespace, which is an empty string too when the field
+     * holds only whitespace. It returns early when there is no adapter or filter.
      */
     fun filterAndShowDropDown(retainDataOnEmpty: Boolean = true) {
         if (adapter == null || filter == null) return
@@ -71,7 +97,8 @@
         // gained focus does any work.
         findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
             if (focused && filter != null) {
-                if (this@LocoAutoCompleteTextView.text.isEmpty() && filterAllOnEmpty) {
+                // Uses the same rule as performFiltering, so stray spaces do not hide the full list
+                if (filterAllOnEmpty && !hasSearchTerm()) {
                     filterAndShowDropDown()
                 } else {
                     performFiltering(this@LocoAutoCompleteTextView.text, 0)
